Camera pairing needs the user to hold a QR code in front of the camera, but JavaScript never receives that code. startQRActivator drops the URL when the SDK delivers it, so an app has nothing to draw and the pairing can only run into an error.

Add a promise-based getQRCodeUrl that JavaScript can call once startQRActivator has been called. It should give the URL of the latest camera pairing, waiting if the URL has not arrived yet. It must not hang: if that pairing fails, reject with the pairing's own error. If none was started, or it has finished or was stopped, reject with E_NO_QR_CODE. startQRActivator's own promise must settle as it does today.

The gap is in the camera listener inside startQRActivator. The SDK calls onQRCodeSuccess with qrcodeUrl, and the body of that override is empty, so the URL is lost the moment it arrives. The comment above it says as much: the URL is not forwarded, and only an error or a success settles the promise. In this pairing mode the camera has to read the code from a screen, so without the URL the app cannot do its part.

The obvious shortcut, resolving the startQRActivator promise with the URL, does not work. A promise settles once, and this one already carries the paired device as a map or the pairing error. Callers today start a camera pairing and read the device map from the result, so that contract has to stay. The URL therefore needs a channel of its own.

A device event sent to JavaScript would be one such channel. I decide against it because the header describes this module as one whose promises are settled from the SDK listener, and a second style of delivery would make callers manage subscriptions. An event is also lost if the listener in JavaScript is registered too late. A method that returns a promise fits the module better, and it can answer whether the caller asks before or after the URL arrives.

That timing is the main design point. The startQRActivator promise stays pending until the device is paired, so JavaScript must call getQRCodeUrl without awaiting the first promise. The call may land before onQRCodeSuccess or after it. I therefore need something that remembers the URL and also remembers the promises that are waiting for it. A small private class, PendingQRCode, holds both, together with the reason why the pairing ended.

I create one PendingQRCode per startQRActivator call, keep it in a local val that the listener captures, and also store it in a field for getQRCodeUrl. Storing only a URL string in a field would be shorter but wrong. The comment on cameraActivator says that a new call overwrites the reference without stopping the earlier instance, so an older activator may still report. With a shared string, its late URL would replace the newer one and the user would be shown the wrong code. With the captured object, each listener can write only to its own pairing.

Every way in which a pairing ends has to settle the waiting promises, otherwise JavaScript hangs. In onError I close the object with the same code and message that the pairing promise gets, including the E_QR_ACTIVATOR fallback when errorCode is null. In onActiveSuccess I close it with E_NO_QR_CODE, because the code has served its purpose. In stopQRActivator I do the same after stopping the activator, since the listener probably receives nothing more once stop has been called.

Closing also covers calls that come later. Once failure is set, await rejects at once, even if a URL had been delivered before, because a code from a finished pairing is no use on screen. The failure check comes first in await for that reason. deliver returns early when failure is set, so a URL that arrives after a stop does not revive the pairing. close keeps the first reason, so calling stopQRActivator after an SDK error does not hide that error.

Take a caller that starts a pairing, calls getQRCodeUrl, and then the SDK reports the URL "qr-1". Under the present lines the method does not exist and "qr-1" goes into an empty body. Under the new lines the promise is added to waiting, deliver stores "qr-1", and the promise resolves with "qr-1". A second call to getQRCodeUrl during the same pairing finds the stored URL and resolves with "qr-1" immediately.

Now take a pairing that fails before any URL arrives, with errorCode null and errorMsg "timeout". Today the startQRActivator promise is rejected with E_QR_ACTIVATOR and "timeout", and that stays so. The waiting getQRCodeUrl promise is now rejected with the same pair. If getQRCodeUrl is called with no pairing ever started, the field is null and the promise is rejected with E_NO_QR_CODE and the message "No QR pairing has been started".

Threads matter here. The SDK listener probably runs on a different thread from the one that runs the bridge methods, so a URL could arrive exactly while await decides whether to queue the promise. Without a lock, the promise could be added just after deliver has emptied the list, and it would never settle. I mark await, deliver and close as synchronized on the object. The url or failure value is set before the waiting promises are settled, so even a re-entrant call is answered directly and does not change the list during iteration.

Some things I leave alone on purpose. stopQRActivator still does not settle the startQRActivator promise, and starting a second camera pairing still does not stop the first. Promises that wait on an older pairing stay with that pairing and are settled by its own listener. The header comment calls the two activator fields the only shared state, which stops being true, so it has to mention the QR code as well, and the comment on onQRCodeSuccess has to change too.

Tests should pin down a call made before the URL and one made after it, both resolving with the same URL. They should also check that an SDK error rejects a waiting call with the pairing's own code, that stopQRActivator rejects it with E_NO_QR_CODE, and that a call without any pairing is rejected with that code too. A case with two pairings, where the first one reports its URL last, would protect the separation between them. The existing camera pairing cases should keep passing, because the order and values for their promise are the same.

@@ -3,9 +3,10 @@
  * promise-based methods. initActivator fetches a pairing token for the home, then builds and
  * starts a Wi-Fi activator in EZ, AP or QR mode inside that callback. startQRActivator instead
  * takes a token from the caller and starts a camera activator. Each promise is settled from the
- * SDK listener: rejected on error, or resolved with the paired device converted to a map. The two
- * activator fields are the only state shared across calls, and the stop methods act on whatever
- * each field holds at that moment.
+ * SDK listener: rejected on error, or resolved with the paired device converted to a map.
+ * getQRCodeUrl hands out the code that the latest camera pairing needs on screen. The two activator
+ * fields and that QR code are the only state shared across calls, and the stop methods act on
+ * whatever each field holds at that moment.
  */
 package com.zalmevik.tuyaconnector.deviceactivator
 
@@ -39,6 +40,8 @@
    * stopQRActivator reaches only the most recent camera activator.
    */
   private var cameraActivator: IThingCameraDevActivator? = null
+  /** The QR code of the most recent camera pairing, or null when none has been started. */
+  private var qrCode: PendingQRCode? = null
 
   override fun getName(): String = "DeviceActivator"
 
@@ -132,6 +135,10 @@
     }
     // The timeout defaults to 120 when absent, unlike the 100 that initActivator uses.
     val time = if (params.hasKey("time")) params.getInt("time") else 120
+    // The listener below keeps its own reference, so an earlier camera activator that is still
+    // running cannot overwrite the code of this pairing.
+    val pairingCode = PendingQRCode()
+    qrCode = pairingCode
     val builder: ThingCameraActivatorBuilder = ThingCameraActivatorBuilder()
       .setToken(token)
       .setTimeOut(time)
@@ -139,13 +146,19 @@
       .setListener(
         object : IThingSmartCameraActivatorListener {
           override fun onError(errorCode: String?, errorMsg: String?) {
-            promise.reject(errorCode ?: "E_QR_ACTIVATOR", errorMsg)
+            val code = errorCode ?: "E_QR_ACTIVATOR"
+            promise.reject(code, errorMsg)
+            pairingCode.close(code, errorMsg)
           }
           override fun onActiveSuccess(deviceBean: DeviceBean?) {
             promise.resolve(ReactBridgeUtils.toWritableMap(deviceBean))
+            pairingCode.close("E_NO_QR_CODE", "QR pairing has finished")
           }
-          // The QR code URL is not forwarded, so only an error or a success settles the promise.
-          override fun onQRCodeSuccess(qrcodeUrl: String) {}
+          // The QR code URL goes to getQRCodeUrl, so only an error or a success settles the
+          // promise of this call.
+          override fun onQRCodeSuccess(qrcodeUrl: String) {
+            pairingCode.deliver(qrcodeUrl)
+          }
         },
       )
     cameraActivator =
@@ -154,6 +167,18 @@
   }
 
   @ReactMethod
+  fun getQRCodeUrl(promise: Promise) {
+    // The startQRActivator promise stays pending until the device is paired, so JavaScript calls
+    // this without awaiting that promise first.
+    val current = qrCode
+    if (current == null) {
+      promise.reject("E_NO_QR_CODE", "No QR pairing has been started")
+      return
+    }
+    current.await(promise)
+  }
+
+  @ReactMethod
   fun stopConfig() {
     // This takes no promise, so JavaScript gets no confirmation, and it does nothing when no
     // pairing has been started.
@@ -163,5 +188,44 @@
   @ReactMethod
   fun stopQRActivator() {
     cameraActivator?.stop()
+    qrCode?.close("E_NO_QR_CODE", "QR pairing was stopped")
+  }
+
+  /**
+   * The QR code URL of one camera pairing, with the promises that wait for it. The methods are
+   * synchronized because bridge calls and SDK callbacks may come from different threads.
+   */
+  private class PendingQRCode {
+    private val waiting = mutableListOf<Promise>()
+    private var url: String? = null
+    private var failure: Pair<String, String?>? = null
+
+    @Synchronized
+    fun await(promise: Promise) {
+      val ended = failure
+      val delivered = url
+      when {
+        ended != null -> promise.reject(ended.first, ended.second)
+        delivered != null -> promise.resolve(delivered)
+        else -> waiting.add(promise)
+      }
+    }
+
+    @Synchronized
+    fun deliver(newUrl: String) {
+      if (failure != null) return
+      url = newUrl
+      waiting.forEach { it.resolve(newUrl) }
+      waiting.clear()
+    }
+
+    /** Ends the pairing; the first reason is kept and also rejects every later await. */
+    @Synchronized
+    fun close(code: String, message: String?) {
+      if (failure != null) return
+      failure = Pair(code, message)
+      waiting.forEach { it.reject(code, message) }
+      waiting.clear()
+    }
   }
 }
